Tests can tap something in a sheet or dialog over the screen, but they can neither wait for its texts nor scroll its list. The waiting check and the scroll look only at the screen underneath, so they fail on content the user plainly sees. Give tests both abilities for sheets and dialogs, with the same waiting and equally telling failures. The existing screen-only checks must behave as they do today.

The driver already treats the layers over the screen as something a test can reach: allTexts collects texts from layerNodes(), and tapAny is there to tap in them. The two helpers that wait do not follow. sees polls texts until every expected string is there, and scrollTo picks its list from nodes() and also compares against texts. Both of those should cover only the screen's own tree, in contrast to layerNodes() and allTexts, so a sheet that is open and fully drawn is invisible to sees and scrollTo. A test author is left to combine until with allTexts by hand, which loses the failure message and the no-break space handling that sees provides.

Suppose the screen shows "Home" and a sheet over it shows "Pick a currency". Today sees("Pick a currency") waits in vain and throws "[Pick a currency] not in [Home]", although the sheet is up. With seesAny, the texts read are "Home" and "Pick a currency", so the call returns as soon as the sheet is composed. If the sheet never opens, seesAny fails with the same form of message, listing what allTexts holds at that point.

The shortest solution would be to switch sees and scrollTo to allTexts and layerNodes(). I reject it because it loosens existing checks: a test that expects a text on the screen would also pass when only a dialog shows that text. It could also make scrollTo move a different list whenever a layer is open. Tests such as the launchpad and earn ones call these helpers with plain strings and should keep the strict meaning. Separate seesAny and scrollAnyTo follow the naming that tapAny sets. Both pairs share one implementation each, awaitTexts and swipeTo, which take the source of texts and nodes as lambdas. Lambdas are needed because the tree has to be read afresh on each poll and after each swipe.

For the existing pair nothing moves: there are still at most 20 swipes of half the list's height, then the same wait, and the messages are built from the same values. In scrollAnyTo, lastOrNull runs over the screen and its layers together. The layers' nodes probably come after the screen's, so a sheet's list wins over the one beneath it. If the sheet has no vertical list, the screen's list is swiped instead, which is harmless but will not find the text. seesAny also counts texts on the screen below, so a text present in both places does not prove that the sheet is open.

A test should open a sheet and pin down that seesAny finds its title while sees still rejects it. It should also check that scrollAnyTo reaches an entry far down a sheet's list, and that a text shown nowhere still ends in an AssertionError naming what is shown.

@@ -198,6 +198,12 @@
 
     val allTexts: List<String> get() = layerNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.trim() }
 
+    /** Waits as [sees] does, with the texts of the layers over the screen counted too (a sheet, a dialog). */
+    fun seesAny(vararg shown: String) = awaitTexts(shown.toList()) { allTexts }
+
+    /** Swipes as [scrollTo] does, on the last vertical list of the screen and its layers together (a sheet's list). */
+    fun scrollAnyTo(text: String) = swipeTo(text, { layerNodes() }, { allTexts })
+
     fun tapAny(label: String) {
         awaitClickInterval()
         val found = layerNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.trim() == label || it.config.getOrNull(SemanticsProperties.TestTag) == label }
@@ -275,19 +281,25 @@
 
     // Strategies and vaults: waits until the screen shows all of [shown] (no-break spaces read as spaces), else fails
     // with what it shows; [scrollTo] is the user's swipe on the screen's last vertical list until [text] shows.
-    fun sees(vararg shown: String) {
-        fun now() = texts.map { it.replace('\u00A0', ' ') }
-        if (!until { now().containsAll(shown.toList()) }) throw AssertionError("${shown.toList()} not in ${now()}")
-    }
-
-    fun scrollTo(text: String) {
+    fun sees(vararg shown: String) = awaitTexts(shown.toList()) { texts }
+
+    fun scrollTo(text: String) = swipeTo(text, { nodes() }, { texts })
+
+    // The wait of [sees] and [seesAny]: [read] gives the texts that count, read anew at each look.
+    private fun awaitTexts(shown: List<String>, read: () -> List<String>) {
+        fun now() = read().map { it.replace('\u00A0', ' ') }
+        if (!until { now().containsAll(shown) }) throw AssertionError("$shown not in ${now()}")
+    }
+
+    // The swipes of [scrollTo] and [scrollAnyTo]: [among] gives the nodes to find the list in, [read] the texts that count.
+    private fun swipeTo(text: String, among: () -> List<SemanticsNode>, read: () -> List<String>) {
         repeat(20) {
-            if (text in texts) return
-            val list = nodes().lastOrNull { SemanticsActions.ScrollBy in it.config && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-                ?: throw AssertionError("nothing scrolls to $text in $texts")
+            if (text in read()) return
+            val list = among().lastOrNull { SemanticsActions.ScrollBy in it.config && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+                ?: throw AssertionError("nothing scrolls to $text in ${read()}")
             list.config[SemanticsActions.ScrollBy].action!!(0f, list.boundsInRoot.height / 2)
             frames()
         }
-        sees(text)
+        awaitTexts(listOf(text), read)
     }
 }
